Reverting to a snapshot does not give back the state that was captured. Owed totals changed in place after the snapshot keep their new value, and payments recorded before the snapshot are lost along with the later ones. A revert should restore both the owed totals and the payment log exactly as they stood, repeatedly if needed, so recalculation starts from correct figures. Entries may be new objects after a revert.

The snapshot method copies only the references in reimburseAccounts, and its own comment admits the consequence: an in-place change to a wrapper's total still shows after a revert, because the saved list and the live list share the same objects. The payment log is worse off, since snapshot never saves it and revert simply clears paymentHistory. So revert returns to a mixture: the right set of entries, possibly with later totals, and an empty log whatever it held when the snapshot was taken.

Take a pair whose total is 100 when snapshot runs, with one payment of 40 already logged. Afterwards the total is set to 150 on the same wrapper and a payment of 50 is logged. With the present lines, revert leaves the total at 150 and the log empty, so the 40 disappears as well as the 50. With the new lines the total is 100 again and the log holds just the 40. If the log is empty at snapshot time, it is empty after revert in both cases, so a snapshot taken before any payment keeps its current result for the log.

I want the saved state to share nothing mutable with the live state. For the owed list that means building a new ReimburseAccountWapper from the source account, target account and total. For the log it means a new list per key, because copying the map alone would leave the lists shared and a later payment would slip into the saved one. The BigDecimal values are immutable and can be shared. Forbidding in-place changes to totals would also protect the owed list, but it would rely on every holder of a wrapper obeying, and it would do nothing for the log.

The copy has to happen in both directions. If revert handed the saved objects straight back, the next in-place change would corrupt the snapshot, and a second revert to the same point would go wrong. Two small helpers that clear the destination and fill it with copies serve both methods, and the live collections stay the same instances. Calling revert with no earlier snapshot still empties both, since the saved collections start empty. The comment on paymentHistory says the log is cleared on revert, so that wording has to change too.

PriorityPaymentCalculator calls both snapshot and revert, and it gets different wrapper objects in the list after a revert. That is probably harmless, but it still has to be checked that nobody compares wrappers by identity or relies on wrapper state beyond the three copied values. A test should pin down the example above, a second revert after further changes to the restored wrapper and log, and a revert without any snapshot.

@@ -97,8 +97,8 @@
 	
  	/**
  	 * Keyed by payment account name concatenated with collection account name; each list holds
- 	 * payables in recording order and is cleared after each apply or revert, so it covers only the
- 	 * current period.
+ 	 * payables in recording order and is cleared after each apply, so it covers only the current
+ 	 * period; a revert puts back the lists as they were at the last snapshot.
  	 */
  	private Map<String, List<BigDecimal>> paymentHistory = new HashMap<String, List<BigDecimal>>();
  	
@@ -435,22 +435,40 @@
 	}
 	
 	/**
-	 * Copies the list's references, not the wrappers, so later in-place changes to a wrapper's
-	 * total also show up after a revert.
+	 * Holds copies of the wrappers and of the payment lists, so later in-place changes to a
+	 * wrapper's total or to the payment log do not reach the saved state.
 	 */
 	private List<ReimburseAccountWapper> snapshotReimburseAccounts = new ArrayList<ReimburseAccountWapper>();
+	private Map<String, List<BigDecimal>> snapshotPaymentHistory = new HashMap<String, List<BigDecimal>>();
 	public final void snapshot(){
-		snapshotReimburseAccounts.clear();
-		snapshotReimburseAccounts.addAll(reimburseAccounts);
-	}
-	
-	/**
-	 * Besides restoring the owed list, clears payments recorded since the last apply;
-	 * principalBalance and the default-asset lists are left as they are.
+		copyReimburseAccounts(reimburseAccounts, snapshotReimburseAccounts);
+		copyPaymentHistory(paymentHistory, snapshotPaymentHistory);
+	}
+	
+	private static void copyReimburseAccounts(List<ReimburseAccountWapper> from, List<ReimburseAccountWapper> to){
+		to.clear();
+		for(ReimburseAccountWapper acct: from){
+			to.add(new ReimburseAccountWapper(
+					acct.getSourceAccount(), 
+					acct.getTargetAccount(), 
+					acct.getPayamounttotal()));
+		}
+	}
+	
+	private static void copyPaymentHistory(Map<String, List<BigDecimal>> from, Map<String, List<BigDecimal>> to){
+		to.clear();
+		for(Map.Entry<String, List<BigDecimal>> entry: from.entrySet()){
+			to.put(entry.getKey(), new ArrayList<BigDecimal>(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Restores the owed list and the payment log to the last snapshot, copying again so that the
+	 * same snapshot can be reverted to more than once; principalBalance and the default-asset
+	 * lists are left as they are.
 	 */
 	public final void revert(){
-		reimburseAccounts.clear();
-		reimburseAccounts.addAll(snapshotReimburseAccounts);
-		paymentHistory.clear();
+		copyReimburseAccounts(snapshotReimburseAccounts, reimburseAccounts);
+		copyPaymentHistory(snapshotPaymentHistory, paymentHistory);
 	}	
 }
